When this screen is launched with a data type but without a read/write mode, it only half falls back to the default "3,1": the title passed by the caller is dropped, the name card check for type "7" never runs, and the back key does not finish directly. A mode containing none of 1 to 4 is worse, since the helper starts with "3,1" and is then configured with the unusable value. Such launches should behave throughout exactly as if "3,1" had been passed. Launches with a usable mode, or without a data type, must stay as they are.

The screen takes dataType and readOrWrite from the launching intent and then judges the mode separately in several places. onCreate tests it to choose a branch, onResume tests it for null before calling configure, and onKeyDown tests it again for the back key. Each place has its own idea of what a missing or odd mode means, and that disagreement is the cause of the problem.

Take a launch with dataType "7", a title and no readOrWrite. In onCreate both mode conditions require readOrWrite != null, so both fail and the last branch runs. It builds the helper with a null type and "3,1", and never touches titleView. onResume then sees the null mode, builds "3,1" again and calls configure with "7" and "3,1". From then on the helper is set up for reading name cards, but the rest of the screen has not followed.

Two more things are lost on that path. The name card handling sits inside the first branch, so loadData is not called there, and a user without a card is not taken to the insert screen. The back key condition also needs a non-null mode, so the direct finish() is skipped, although the comment above it says that is what reading should do.

A mode such as "5" goes wrong differently. It is not null, but it contains none of the four digits, so onCreate again picks the last branch and builds the helper with "3,1". onResume only checks for null, so it calls configure with "7" and "5". The first setup says one thing and the second replaces it with a value that onCreate has just declined to recognise. An empty string follows the same route.

The fix I prefer is to settle the mode once, as soon as it is read, and to keep the settled value in the readOrWrite field. resolveMode returns the launch value when it names a read or a write mode and DEFAULT_MODE otherwise. After that no later code needs a fallback of its own, because the field can no longer hold null or an unrecognised value once onCreate has read the intent.

The narrower option is to patch the last branch of onCreate: set the title there, copy the name card check and add a null case to onKeyDown. That would give the same visible result for a missing mode, but it leaves the same decision written out in several spots, and the "5" case would still need separate care in onResume. The divergence grew out of that repetition, so I would rather remove it.

With the mode settled, onCreate only has to ask whether there is a data type. If there is, it builds the helper with the type and the mode and sets the title, which is what the read and write branches both do today. The one real difference between those two is the name card check, so that condition gains isReadMode. Launching type "7" with "2" still skips loadData, as it does now.

I keep the matching by contains instead of splitting on commas. A value like "1,2" counts as a read mode today because the 1/3 test comes first, and isReadMode answers true for it as well. Exact tokens might look tidier, but they could reject some combined string that is accepted at present, and nothing in this problem calls for that risk. The mode string also reaches the helper unchanged whenever it is usable.

The empty data type needs its own attention. Today it always ends in the last branch with a null type and "3,1", whatever mode came along, and onResume skips configure. I keep that branch and pass DEFAULT_MODE there, not the settled mode, because a launch with mode "2" and no type would otherwise start handing "2" to the constructor. The back key condition also keeps its check on dataType, so such a launch still does not take the direct finish().

Run through the new lines, the first example goes like this. The missing mode becomes "3,1", the helper is built with "7" and "3,1", the title is set, and the name card check runs because "3,1" contains 1 and 3. If there are cards, onResume calls configure with "7" and "3,1", and back finishes at once. With "5" in place of the missing mode, every step is identical, and "5" no longer reaches configure.

Some consequences are visible to callers and follow from treating these launches as "3,1". A type "7" launch without a mode and without data now goes to the insert screen and closes this one, where it used to stay open. If the caller also leaves out the title, setText receives null and the title is cleared, just as already happens for launches with a usable mode. I think matching the explicit "3,1" launch is better than inventing a third behaviour. Whether some caller relies on the half fallback still has to be checked, though it seems unlikely.

A test should launch with type "7" and a title, once with no mode, once with "5" and once with "3,1", and require the same title, the same configure arguments and the same back key result from all three. It should also pin the cases that must not move: "2" with type "7" does not run the card check, "1,2" is still a read mode, and a launch without a type still gets the null type and "3,1". The header comment describes the default as belonging to a branch that matches nothing, which will no longer be true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Reads "dataType", "readOrWrite" and "title" from the launching intent in onCreate and builds an
- * NfcDataHelper with them, or with the default mode "3,1" when neither mode branch matches.
- * onResume then reapplies the configuration through configure each time the screen returns. For
+ * NfcDataHelper with them. A mode that contains none of "1" to "4" is replaced by the default
+ * "3,1" before anything uses it; an empty dataType gets a helper without a type. onResume then
+ * reapplies the configuration through configure each time the screen returns. For
  * dataType "7", data is loaded first: an empty result opens NameCardManageActivity with
  * ACTION_INSERT and finishes this screen, and a first row whose "info" is the text "null" shows a
  * toast. The back key finishes directly when the mode contains "1" or "3".
@@ -26,6 +27,9 @@
  * 卡片管理主界面
  */
 public class CardManagerActivity extends BaseNfcAdapter {
+    // 没有指定模式或者模式无法识别时使用的默认模式
+    private static final String DEFAULT_MODE = "3,1";
+
     private NfcDataHelper dataHelper;
     private TextView titleView;
     private String dataType;
@@ -34,20 +38,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dataHelper != null) {
-            if (!TextUtils.isEmpty(dataType)) {
-                StringBuilder builder = new StringBuilder();
-                // A null mode falls back to "3,1", the same default string onCreate builds in its
-                // last branch.
-                if (readOrWrite == null) {
-                    builder.append(3).append(",")
-                            .append(1);
-
-                    dataHelper.configure(dataType, builder.toString());
-                } else {
-                    dataHelper.configure(dataType, readOrWrite);
-                }
-            }
+        // readOrWrite was settled in onCreate, so it needs no fallback here.
+        if (dataHelper != null && !TextUtils.isEmpty(dataType)) {
+            dataHelper.configure(dataType, readOrWrite);
         }
 
     }
@@ -60,14 +53,13 @@
         Intent intent = getIntent();
         dataType = intent.getStringExtra("dataType");
         // 是读还是写
-        readOrWrite = intent.getStringExtra("readOrWrite");
-        // The check uses contains, so a mode such as "1,2" matches this branch and never reaches
-        // the "2"/"4" branch below.
-        if (!TextUtils.isEmpty(dataType) && readOrWrite != null && (readOrWrite.contains(String.valueOf(1)) || readOrWrite.contains(String.valueOf(3)))) {
+        readOrWrite = resolveMode(intent.getStringExtra("readOrWrite"));
+        if (!TextUtils.isEmpty(dataType)) {
             dataHelper = new NfcDataHelper(this, dataType, readOrWrite);
             titleView.setText(intent.getStringExtra("title"));
 
-            if (dataType.equals(String.valueOf(7))) {
+            // 名片检查仅仅针对读模式
+            if (dataType.equals(String.valueOf(7)) && isReadMode(readOrWrite)) {
                 List data = dataHelper.loadData();
                 // 如果为无效名片，(查询出来的数据的上下文为null) 弹出提示
                 if (data != null && data.size() != 0 && ((Map) data.get(0)).get("info").toString().trim().equals("null"))
@@ -84,18 +76,36 @@
                     finish();
                 }
             }
-        } else if (!TextUtils.isEmpty(dataType) && readOrWrite != null && (readOrWrite.contains(String.valueOf(2)) || readOrWrite.contains(String.valueOf(4)))) {
-            dataHelper = new NfcDataHelper(this, dataType, readOrWrite);
-            titleView.setText(intent.getStringExtra("title"));
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(3).append(",")
-                    .append(1);
             // When dataType is empty, onResume skips configure, so the helper keeps only this
             // constructor setup.
-            dataHelper = new NfcDataHelper(this, null, builder.toString());
+            dataHelper = new NfcDataHelper(this, null, DEFAULT_MODE);
         }
 
+    }
+
+    /**
+     * Returns the mode the whole screen works with: the launch value when it names a read or a
+     * write mode, otherwise the default.
+     */
+    private static String resolveMode(String requested) {
+        if (isReadMode(requested) || isWriteMode(requested)) {
+            return requested;
+        }
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * The check uses contains, so a combined mode such as "1,2" counts as a read mode too.
+     */
+    private static boolean isReadMode(String mode) {
+        return mode != null
+                && (mode.contains(String.valueOf(1)) || mode.contains(String.valueOf(3)));
+    }
+
+    private static boolean isWriteMode(String mode) {
+        return mode != null
+                && (mode.contains(String.valueOf(2)) || mode.contains(String.valueOf(4)));
     }
 
     @Override
@@ -105,7 +115,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //如果是读卡则返回按钮直接退出
-                if (!TextUtils.isEmpty(dataType) && readOrWrite != null && (readOrWrite.contains(String.valueOf(1)) || readOrWrite.contains(String.valueOf(3)))) {
+                if (!TextUtils.isEmpty(dataType) && isReadMode(readOrWrite)) {
                     finish();
                     break;
                 }
